The help launcher assembles file paths, the local help address and the browser command by hand. It chains string buffers with separator characters and prefixes "file://" onto a raw path. It also guards a runtime object that can never be null. This is hard to read, and the hand-built address is wrong for relative or Windows paths and for paths with spaces. A saved directory that ends in a separator gets a doubled one. Paths, the file address and the launched command should come from the standard library's own types, with the same search order and fallbacks.

Today `showHelp` finds local help in three ways: the saved preference path, then `<user.dir>/help/docs`, then a path the user types. Each candidate goes through `checkHelpLocation`. That method appends `File.separatorChar` and `INTRO_PAGE` with a `StringBuffer` when the path does not already end in `index.html`. The working-directory candidate is built the same way, as a five-step `StringBuffer` chain that joins `user.dir`, `DEFAULT_HELP_DIR` and `DEFAULT_DOCS_DIR` with separator characters. That value goes into a `fileURL` variable declared at the top of the method, even though it holds a directory path and not a URL. When the system document opener fails, the browser gets `"file://"+helpFileName`. Finally `openInBrowser` fetches `Runtime.getRuntime()`, checks it for null, and calls `exec` with a two-element array.

All of this is older Java written out by hand. `java.io.File` already knows how to join a parent and a child with the platform separator. It also knows how to turn itself into a proper `file:` URI. `ProcessBuilder` is the direct way to start a program with separate arguments. `Runtime.getRuntime()` never returns null, so that check only adds a level of nesting. None of these need a new import: `File` is already imported and `ProcessBuilder` is in `java.lang`.

The string concatenation is more than untidy. Take a user who types `docs` at the prompt and has `./docs/index.html` on disk. `checkHelpLocation` returns `docs/index.html`, and `openDocument` is tried. If it fails, the browser gets `file://docs/index.html`, which names `docs` as a host and not a folder. On Windows a path like `C:\Program Files\help\index.html` becomes `file://C:\Program Files\help\index.html`. That has backslashes, an unencoded space, and the drive where a host belongs. `file.toURI().toString()` resolves the path to an absolute one, uses forward slashes and percent-encodes. Those examples become `file:/<cwd>/docs/index.html` and `file:/C:/Program%20Files/help/index.html`. On Unix, `/opt/h/index.html` goes from `file:///opt/h/index.html` to `file:/opt/h/index.html`. Browsers treat both forms as the same local file.

`checkHelpLocation` has a similar flaw. A saved or typed directory such as `/opt/h/` becomes `/opt/h//index.html` under the buffer chain, because the separator is added without looking at what is already there. `new File(path, INTRO_PAGE).getPath()` gives `/opt/h/index.html`. For `/opt/h` or `docs` the result is the same as before: `/opt/h/index.html` and `docs` plus separator plus `index.html`. So the existing comment's example stays true, and I extend it with the trailing-separator case. One side effect a caller might notice is that the value saved through `setHelpFilePath` is now in `File`'s normalized form. On Windows any forward slashes become backslashes, and repeated separators collapse. That path still names the same file and still ends in `index.html`, so on the next run `checkHelpLocation` accepts it unchanged. The comment near the save site also stays accurate.

For the working-directory fallback I nest two `File` constructors and take `getPath()`. I declare the string where it is assigned and remove the declaration at the top of `showHelp`, since nothing else uses it. I keep the name `fileURL` so the following `checkHelpLocation( fileURL )` call is untouched. The change stays confined to the place that builds the value. On Unix with `user.dir` set to `/home/u/app`, the old and new lines both produce `/home/u/app/help/docs`. Both then check `/home/u/app/help/docs/index.html`.

In `openInBrowser`, `new ProcessBuilder(browser, url).start()` replaces the runtime lookup, the null check and `exec`. `Runtime.exec(String[])` delegates to a process builder anyway, so the launched command, the argument split and the exception types do not change. An `IOException` from a missing program is still caught by the existing `catch( Exception e )` and recorded by the assert-wrapped log call. A null element would still throw a `NullPointerException` inside the try. That cannot happen here: `browser` is checked non-empty before any launch, and `url` is always a concatenation or a URI string. I reword the comment above the try so it no longer says "exec".

I considered going further. One option is to merge the two branches that append resource string `1073742429` onto a base, or to turn `getDefaultBaseURL` into a constant. Those touch how the online address is chosen, not how paths and commands are assembled. I also considered `java.nio.file.Paths` instead of `File`. But the document opener already takes a `File`, and mixing two path APIs in one small class adds nothing. The search order and prompts stay exactly as they are. So do the case-insensitive `LOCAL_HELP` test and the rule that a cancelled prompt opens nothing.

There are edge cases in the user's input. An answer that already ends in `index.html` skips the join, as before, and is passed to `Files.exists` as typed. An empty answer is still rejected by the emptiness check at the top of `checkHelpLocation`. I switch that check from the negated `isNullOrEmpty` to `isNotNullOrEmpty`, which the class already uses elsewhere. A relative answer is still checked against the working directory through `Files.exists` and saved relative; only the browser address becomes absolute. The `File file` local declared earlier in the branch stays, and it is now also the source of the URI, so the path and the address cannot drift apart.

A test should check `checkHelpLocation` against a temporary directory that holds `index.html`. It should cover the plain directory, the directory with a trailing separator (no doubled separator in the result), and the full file path returned unchanged. It should also confirm that a missing file gives null.

Further tests can cover the address given to the browser when `openDocument` fails. For a relative path it should be an absolute `file:` URI, and for a directory name containing a space it should be percent-encoded. A small check can also confirm that the working-directory fallback resolves to `help/docs/index.html` under `user.dir`.

@@ -51,7 +51,6 @@
 		}
 		
 		String helpURI;
-		String fileURL;
 		
 		// Nothing opens when the browser string is null or empty, for example when the prompt is
 		// cancelled and nothing was stored.
@@ -75,12 +74,8 @@
 					{
 						//check for the help files in the following location
 						// <current directory>/help/docs/
-						fileURL = new StringBuffer( System.getProperty("user.dir") )
-						.append( File.separatorChar )
-						.append( DEFAULT_HELP_DIR )
-						.append( File.separatorChar )
-						.append( DEFAULT_DOCS_DIR )
-						.toString();
+						String fileURL = new File( new File( System.getProperty("user.dir"), DEFAULT_HELP_DIR ),
+								DEFAULT_DOCS_DIR ).getPath();
 						
 						helpFileName = checkHelpLocation( fileURL );
 					}
@@ -110,7 +105,9 @@
 						// The system document opener is tried first, and the browser only if that
 						// reports failure.
 						if(!JNIMethods.openDocument(file))
-							openInBrowser(browser, "file://"+helpFileName);
+							// The file's own URI is absolute, uses forward slashes and encodes
+							// spaces, so relative and Windows paths give a valid address.
+							openInBrowser(browser, file.toURI().toString());
 					}
 					
 				}
@@ -162,15 +159,14 @@
 
 		String helpLocation = null;
 		
-		if( !StringHelpers.isNullOrEmpty(path) )
+		if( StringHelpers.isNotNullOrEmpty(path) )
 		{
-			// For example, "docs" becomes "docs" + separator + "index.html", while a path already
-			// ending in index.html is checked as given.
+			// For example, "docs" becomes "docs" + separator + "index.html", and "/opt/h/" becomes
+			// "/opt/h/index.html" without a doubled separator, while a path already ending in
+			// index.html is checked as given.
 			if( !path.endsWith(INTRO_PAGE) )
 			{
-				path = new StringBuffer(path).append(File.separatorChar)
-				.append(INTRO_PAGE)
-				.toString();
+				path = new File(path, INTRO_PAGE).getPath();
 			}
 			
 			helpLocation = Files.exists(path) ? path : null;
@@ -181,15 +177,11 @@
 	
 	private static void openInBrowser( String browser, String url )
 	{
-		// Browser and URL go to exec as separate arguments, so a path containing spaces stays
-		// one argument.
-		Runtime runTime;
+		// Browser and URL go to the process as separate arguments, so a path containing spaces
+		// stays one argument.
 		try
 		{
-			runTime = Runtime.getRuntime();
-			if(runTime != null){
-				runTime.exec(new String[] { browser, url });
-			}
+			new ProcessBuilder(browser, url).start();
 		}
 		catch( Exception e )
 		{
